Every contactless view model built by this factory uses the timeout that the graph supplies, and there is no way to ask for a different one. A screen that needs a longer or shorter wait, or a test that wants the timeout to expire quickly, has to change the value for the whole graph. Let whoever constructs the factory optionally choose the timeout, in milliseconds, for the view models that this factory builds. A timeout of zero or less should be refused when the factory is constructed. Factories constructed with only a graph must behave as they do today.

The factory takes a single constructor argument, the graph, and the view model body reads its timeout with a fixed pair of keys: `ContactlessGraphWithSdkImpl.dispatch` is called with 1394396745 and -1394396744, and the result is cast to `Long`. Nothing between the constructor and that lookup lets a caller have a say. Two factories over the same graph therefore ask the same question with the same keys, and a different timeout is only possible by making the graph answer differently, which probably affects anything else that reads the value.

The timeout is the natural dependency to open up. The neighbouring lookups return collaborators such as `IdentityLogger` and `NfcStatusRepo`, which a graph ought to own. The timeout is a plain number, and a sensible number can depend on the screen or the test rather than on the graph. So I want an optional constructor value, `timeoutOverrideMillis`, that is null unless someone sets it, with the graph's value as the fallback.

I considered passing the number through the argument array next to the scope. The body reads the factory from index 0 and the scope from index 1, so a third slot would be possible, but `create` receives only a scope from its interface and would still need to get the number from somewhere. Keeping it on the factory is simpler, because the body already holds the factory and can ask it. It also keeps the value out of the companion, whose state is per class and would leak one factory's choice into another.

The choice itself goes into a small private member, `resolveTimeoutMillis`, beside `inheritedScope`, which is already a private member meant to be reached from the companion. It returns the override if there is one and otherwise performs the same lookup with the same keys, the same identity hash of the graph and the same cast. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the graph's result and the whole expression is a `Long`. The call sits where the lookup sits now, after the logger and before the NFC repository, so the order of lookups is unchanged when no override is given.

Taking an example, suppose the graph answers 30000. Today `timeoutMillis` is 30000 for every factory over that graph. With the new lines, a factory given only the graph still gets 30000, while one given 5000 gets 5000 and never asks the graph for a timeout. Skipping the lookup is deliberate: fetching a value only to throw it away would be odd, and a wrongly typed graph value should not break a factory that does not use it.

Zero and negative numbers need a decision. A wait that is over before it starts is probably a mistake, and it would surface far from its cause if it only showed up once the screen ran. An `init` block with `require` refuses it at construction, so 0 raises `IllegalArgumentException` with the message "Timeout override must be positive, was 0". Null passes, and 1 is the smallest value accepted. I do not apply this check to the graph's own value, since that would change what existing factories do.

Existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor that takes only the graph, in case the factory is also created from Java or from code already compiled against it. Whether any such caller exists still has to be checked, but the annotation costs nothing. The comments that say every dependency comes from the graph also need mending, because the timeout is now an exception.

A test should pin down three things. With no override, the graph is asked for the timeout and its value is used. With an override of 5000, the graph is not asked for a timeout and 5000 is used, while a second factory over the same graph without an override still gets the graph's value. Overrides of 0 and -1 fail at construction, before `create` is ever called.

@@ -3,7 +3,8 @@
  * it. Each of the three overrides packs its arguments into an array and calls the companion's
  * dispatch. Dispatch computes a route from three integer keys and runs one of three private
  * bodies. Those bodies get their dependencies from ContactlessGraphWithSdkImpl.dispatch, keyed the
- * same way, and cast the untyped results. The companion fields flowSeed and flowState are shared
+ * same way, and cast the untyped results. The one exception is the timeout, which a factory may
+ * be given at construction instead. The companion fields flowSeed and flowState are shared
  * by every instance and rewritten on each body call. Parity checks on these fields decide whether
  * a body returns its value or throws.
  */
@@ -27,11 +28,24 @@
 /**
  * Implements DispatcherFactory for ContactlessViewModel, keeping the graph that every dependency
  * lookup goes through.
+ *
+ * timeoutOverrideMillis replaces the graph's timeout for the view models built by this factory
+ * only. Leave it null to use the graph's value. JvmOverloads keeps the constructor that takes
+ * just the graph.
  */
-internal class `ContactlessGraphWithSdkImpl$contactlessViewModelFactory$1`(
-    private val graph: ContactlessGraphWithSdkImpl
+internal class `ContactlessGraphWithSdkImpl$contactlessViewModelFactory$1` @JvmOverloads constructor(
+    private val graph: ContactlessGraphWithSdkImpl,
+    private val timeoutOverrideMillis: Long? = null
 ) :
     MviViewModel.DispatcherFactory<ContactlessViewModel.Intention, ContactlessViewModel.State, ContactlessViewModel.SideEffect> {
+    // Refuses a useless override here, where the mistake is made, and not later when the screen
+    // runs. The graph's own value is not checked.
+    init {
+        require(timeoutOverrideMillis == null || timeoutOverrideMillis > 0) {
+            "Timeout override must be positive, was $timeoutOverrideMillis"
+        }
+    }
+
     /**
      * Array index 0 must be this factory and index 1 the scope, because createViewModel reads them
      * in that order. The cast is needed because dispatch returns Any?.
@@ -61,6 +75,13 @@
 
     // The interface's default scope, reachable from the companion.
     private fun inheritedScope(): CoroutineScope = super.getScope()
+
+    // The override given at construction, or else the graph's value. The graph is not asked when
+    // there is an override. Its boxed result must really be a Long, or the cast throws
+    // ClassCastException.
+    private fun resolveTimeoutMillis(): Long =
+        timeoutOverrideMillis ?: ContactlessGraphWithSdkImpl.dispatch(arrayOf<Any?>(graph), 1394396745,
+            -1394396744, System.identityHashCode(graph)) as Long
 
     /**
      * Companion state is per class, not per factory, so two factories built from different graphs
@@ -135,7 +156,7 @@
         }
 
         // Builds a ContactlessViewModel around a fresh State and the given scope, fetching each
-        // dependency from the graph in turn.
+        // dependency from the graph in turn. Only the timeout can come from the factory instead.
         private fun createViewModel(args: Array<Any?>): Any? {
             val factory = args[0] as `ContactlessGraphWithSdkImpl$contactlessViewModelFactory$1`
             val scope = args[1] as CoroutineScope
@@ -147,9 +168,7 @@
             flowSeed = next % 128
             val logger = ContactlessGraphWithSdkImpl.dispatch(arrayOf<Any?>(factory.graph), 1860620794,
                 -1860620791, System.identityHashCode(factory.graph)) as IdentityLogger
-            // The boxed result must really be a Long, or this cast throws ClassCastException.
-            val timeoutMillis = ContactlessGraphWithSdkImpl.dispatch(arrayOf<Any?>(factory.graph), 1394396745,
-                -1394396744, System.identityHashCode(factory.graph)) as Long
+            val timeoutMillis = factory.resolveTimeoutMillis()
             val nfcStatusRepo = ContactlessGraphWithSdkImpl.dispatch(arrayOf<Any?>(factory.graph), 492026478,
                 -492026462, System.identityHashCode(factory.graph)) as NfcStatusRepo
             current = flowSeed
